While no Twitter account is linked, the store form shows a connect icon beside the Twitter field, but tapping that icon does nothing of its own: only the field starts the sign-in. People naturally aim at the icon, so the screen can look broken at the very step where an account should be linked. Tapping the connect icon should start the same sign-in as tapping the field, with the same page, the same handling of the result and the same rule that nothing starts once an account is linked. Tapping the field must keep working as it does today.

The gap sits in the branch of TwitterScreen that runs when urlEmpty is true. There AddButton is given new w.h_2(iconAlignment, false) and nothing else, and the comment above it says so plainly: only an alignment modifier, no click handler, and sign-in starts by tapping the field in TwitterSection. The icon that invites the user to connect is therefore decoration. What AddButton does internally I still have to check, but nothing handed to it could start a sign-in, because it receives neither an action nor a launcher.

The reason it was left that way is structural. The launcher, the tap handler ClickableLambda and the values they use all live inside the body of TwitterSection, and TwitterSection returns void. Its ClickableLambda goes straight into the clickable modifier of the field. TwitterScreen has no way to reach that handler, so whoever placed the icon could only align it.

So the real work is to separate starting and finishing a sign-in from the field that triggers it. I want one piece of code that takes the SocialViewModel and the composer, prepares everything, and returns the tap action. The field uses that action and so does the icon. I put it in a small private nested class, TwitterSignIn, with a single static method named action. The existing preparation code keeps its order and its wording inside it, which matters because it decides what goes into the authorization address.

I considered hoisting instead: TwitterScreen would prepare one action and pass it down to TwitterSection. That needs a new parameter on a public composable, or a second overload of it. It also disturbs the skip test, which is changed == 0 together with composerImpl.t(). TwitterSection can skip on such a simple condition precisely because it has no parameters of its own. An action object built afresh on each composition would be a new argument every time and would need its own comparison. Preparing the action separately in each place leaves that signature and that test alone.

Another idea is to draw the connect icon inside TwitterSection, next to the launcher. I reject it because the icon is aligned by the layout that TwitterScreen builds, and the choice between connect and remove is made there as well. Moving half of that choice into the field would split one decision over two methods and would give any other user of TwitterSection an icon it did not ask for.

Writing a second copy of the sign-in code for the icon would be the quickest route and the worst one. The address, the verifier and the callback have to agree with each other, and two copies would sooner or later drift apart. With TwitterSignIn.action there is one definition, and the two taps can differ only in which launcher instance carries them and in the state value, verifier and address prepared for each.

The price is two launchers while no account is linked: one prepared by the field and one by the icon. Each is created by m2_2.e0 with its own TwitterAuthResultLambda, so a result should come back to the launcher that was started. The two calls stand in different groups of the composition, one under TwitterSection and one under the 950192343 group, so they should also be told apart when the activity is recreated. That is my inference about m2_2.e0 and is worth confirming on a device. Each preparation also builds its own state value and address, a small cost that I accept.

The verifier deserves more care. The old description of TwitterSection says that each composition builds a new address and only the verifier is reused, through pendingCodeVerifier. On first display the field is composed first and stores a verifier, and the icon then picks up the same one, so both agree. But TwitterSection and TwitterScreen recompose independently. After one sign-in has ended without a link, which probably clears the stored value, the field may be recomposed and store a new verifier while the icon still holds the earlier one.

Take concrete values. The icon holds verifier A, the field holds B, and pendingCodeVerifier is B. The user taps the icon, so the page opens with the challenge of A. If the activity is then recreated behind the page, both controls prepare themselves again from pendingCodeVerifier and would hold B, and the returned code would be paired with the wrong verifier. So the tap handler stores its own codeVerifier in pendingCodeVerifier just before it launches. In the example the stored value becomes A, a recreated screen reads A, and the code and the verifier belong together. When both controls already hold the same verifier as the one stored, the assignment changes nothing.

The guard on twitterLink stays inside the shared handler. With twitterLink equal to the empty string, its length is 0 and a tap launches. With twitterLink equal to "abc", the length is 3 and the handler launches nothing, whichever control called it. The icon is doubly covered, since the branch that draws it is chosen by urlEmpty and is not taken for "abc". I keep the check anyway, because a tap could land between the link being written and the screen being recomposed.

Now the same inputs from the user's side. Today, with an empty link, the icon carries only its alignment modifier, so a tap on it reaches no handler of its own and no page is opened on its account. Afterwards the same tap runs the action returned by TwitterSignIn.action, finds length 0, and passes an IntentSender to the launcher. A tap on the field with an empty link opens the page both before and after, through the same class of handler.

For the icon I build the modifier the way the field does: t.s_2.c with a remembered interaction source, null, false, null, the action and 28. The interaction source comes from its slot, or from androidx.activity.result.d_2.j when the slot still holds the empty marker. The result of t.s_2.c is no longer a w.h_2, so AddButton has to accept the general modifier type. It most likely does, but the build will settle it. In TwitterSection the text style, the padding and the interaction source are still read after the launcher is prepared, so the order of composer calls there is preserved.

Callers need no attention. The tab widget calls TwitterWidgetKt.TwitterScreen(scaffold, composer, 0), and that signature stays, as does that of TwitterSection along with its group key 1340210891. Several comments would become false, though. The description at the top of the source credits TwitterSection with building the address, and the class description says it holds only static composables and one helper. The note on pendingCodeVerifier should say that two controls share it. I bring these into line, together with the descriptions of TwitterSection and TwitterScreen.

A test should compose TwitterScreen with an empty twitterLink, tap the connect icon and check that exactly one launch of WebViewActivity happens, then do the same for the field. With a link present, a tap on the field should launch nothing. The most valuable case is the recreation one: start from the icon, recreate the activity while the page is open, return a code, and check that the verifier handed to TwitterProfileFetcher is the one whose challenge stood in the opened address. A last check should make sure that a tap where the icon overlaps the field does not start two sign-ins. I expect the upper element to take the tap alone, but it should be pinned down.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for linking a Twitter account while adding a store, along with the
  * social-selling switch that depends on it. TwitterScreen is the entry point: it runs
  * TwitterProfileState first, then lays out a title, a card holding TwitterSection with a connect
- * or remove icon, the SocialSellingSection row and an optional error line. TwitterSection builds
+ * or remove icon, the SocialSellingSection row and an optional error line. TwitterSignIn builds
  * an OAuth 2 authorization address with a PKCE S256 challenge and opens it in WebViewActivity when
- * its field is tapped. It then hands the returned code and the matching verifier to a
- * TwitterProfileFetcher job. TwitterProfileState watches twitterProfileState and, through
+ * the field in TwitterSection or the connect icon is tapped. It then hands the returned code and
+ * the matching verifier to a TwitterProfileFetcher job. TwitterProfileState watches
+ * twitterProfileState and, through
  * TwitterAuthErrorLambda and TwitterProfileUrlLambda, drives the loading overlay, the error
  * snackbar and twitterLink. The parts share SocialViewModel and AddStoreViewModel state and the
  * static pendingCodeVerifier.
@@ -81,13 +82,15 @@
 import y0.e0_2;
 
 /**
- * Holds only static composables and one helper; each composable fetches its view models from the
- * current ViewModelStoreOwner and throws IllegalStateException when none is provided.
+ * Holds only static composables, the codeChallenge helper and TwitterSignIn, which the field and
+ * the connect icon share; each composable fetches its view models from the current
+ * ViewModelStoreOwner and throws IllegalStateException when none is provided.
  */
 public final class TwitterWidgetKt {
 
     // Verifier whose challenge was last put in the authorization URL, kept while the screen is
-    // recomposed or its activity is recreated.
+    // recomposed or its activity is recreated. The field and the connect icon share it, and the
+    // one that is tapped stores its own verifier here again before the page opens.
     private static String pendingCodeVerifier;
 
     /**
@@ -213,22 +216,18 @@
     }
 
     /**
-     * Shows a read-only field with twitterLink and starts Twitter sign-in when the field is tapped
-     * while no account is linked. Each composition builds a new state value and a new
-     * authorization address; only the verifier is reused, through pendingCodeVerifier.
+     * Everything a Twitter sign-in needs apart from the control that starts it, so that the field
+     * and the connect icon open the same page and handle its result in the same way.
      */
-    public static final void TwitterSection(i0.h_2 composer, int changed) {
-        i0.i_2 composerImpl = composer.q(1340210891);
-        if (changed == 0 && composerImpl.t()) {
-            composerImpl.w();
-        } else {
-            d0_2$b traceKey = i0.d0_2.a_5;
-            composerImpl.e(-550968255);
-            o0_2 storeOwner = y3.a_2.a(composerImpl);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            SocialViewModel socialViewModel = (SocialViewModel) l0_2.c(storeOwner, composerImpl, 564614654, SocialViewModel.class, storeOwner, composerImpl, false, false);
+    private static final class TwitterSignIn {
+
+        /**
+         * Registers a launcher at the current place in the composition and returns the tap action
+         * that starts it. The action does nothing once an account is linked. Each call builds a
+         * new state value and a new authorization address; only the verifier is reused, through
+         * pendingCodeVerifier. It has to be called on every composition of the control using it.
+         */
+        static yh.a_2 action(SocialViewModel socialViewModel, i0.i_2 composerImpl) {
             Context context = (Context) composerImpl.l(g0.b_4);
             String title = a3.a_2.E1(com.thiqa.maroof.R.string.twitter_title, composerImpl);
             // A new SecureRandom on each composition supplies both the verifier indexes and the
@@ -333,14 +332,6 @@
             // request built from an IntentSender.
             c.k_2 launcher = m2_2.e0(new e.f_2(), new TwitterAuthResultLambda(), composerImpl);
             d0_2$b launcherTraceKey = i0.d0_2.a_5;
-            u1.x_2 inputStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).inputStyle;
-            t0.h_2 fieldModifier = a0.f_2.h0(o1_2.g(t0.h_2.a_2.i), 0.0F, 0.0F, 16, 0.0F, 11);
-            composerImpl.e(-492369756);
-            Object rememberedValue = composerImpl.c0();
-            // Reuses the value stored at this slot and creates a new one only when the slot still
-            // holds the empty marker i0.h_2.a_2.a.
-            Object interactionSource = rememberedValue == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(composerImpl) : rememberedValue;
-            composerImpl.S(false);
             // Tap handler that wraps a WebViewActivity intent with TITLE_KEY and URLKey extras in
             // a PendingIntent and launches that PendingIntent's IntentSender through the launcher.
             final class ClickableLambda extends zh.l_2 implements yh.a_2 {
@@ -356,6 +347,10 @@
                     // An empty twitterLink means no account is linked yet; once a link is present,
                     // taps on the field start nothing.
                     if (((CharSequence) socialViewModel.twitterLink.getValue()).length() == 0) {
+                        // The field and the connect icon may have been composed with different
+                        // verifiers. Storing the one behind this address lets a recreated
+                        // activity pair the returned code with it.
+                        pendingCodeVerifier = codeVerifier;
                         IntentSender intentSender = activity.getIntentSender();
                         launcher.a(new androidx.activity.result.i_2(intentSender, null, 0, 0));
                     }
@@ -366,9 +361,39 @@
                     super(0);
                 }
             }
+            return new ClickableLambda();
+        }
+    }
+
+    /**
+     * Shows a read-only field with twitterLink and starts Twitter sign-in when the field is tapped
+     * while no account is linked. The sign-in itself is prepared by TwitterSignIn on each
+     * composition that is not skipped.
+     */
+    public static final void TwitterSection(i0.h_2 composer, int changed) {
+        i0.i_2 composerImpl = composer.q(1340210891);
+        if (changed == 0 && composerImpl.t()) {
+            composerImpl.w();
+        } else {
+            d0_2$b traceKey = i0.d0_2.a_5;
+            composerImpl.e(-550968255);
+            o0_2 storeOwner = y3.a_2.a(composerImpl);
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            SocialViewModel socialViewModel = (SocialViewModel) l0_2.c(storeOwner, composerImpl, 564614654, SocialViewModel.class, storeOwner, composerImpl, false, false);
+            yh.a_2 signIn = TwitterSignIn.action(socialViewModel, composerImpl);
+            u1.x_2 inputStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).inputStyle;
+            t0.h_2 fieldModifier = a0.f_2.h0(o1_2.g(t0.h_2.a_2.i), 0.0F, 0.0F, 16, 0.0F, 11);
+            composerImpl.e(-492369756);
+            Object rememberedValue = composerImpl.c0();
+            // Reuses the value stored at this slot and creates a new one only when the slot still
+            // holds the empty marker i0.h_2.a_2.a.
+            Object interactionSource = rememberedValue == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(composerImpl) : rememberedValue;
+            composerImpl.S(false);
             // The field is made clickable with the remembered interaction source, and the click
-            // runs ClickableLambda; the text change handler plays no part in starting sign-in.
-            t0.h_2 clickableModifier = t.s_2.c(fieldModifier, (v.l_2) interactionSource, null, false, null, new ClickableLambda(), 28);
+            // runs signIn; the text change handler plays no part in starting sign-in.
+            t0.h_2 clickableModifier = t.s_2.c(fieldModifier, (v.l_2) interactionSource, null, false, null, signIn, 28);
             // The displayed value comes straight from twitterLink, so the field shows the profile
             // link once the success effect writes it.
             String twitterUrl = (String) socialViewModel.twitterLink.getValue();
@@ -544,7 +569,8 @@
      * Screen entry point: a column with the title, a card holding TwitterSection and the connect
      * or remove icon, the SocialSellingSection row, and the error text taken from
      * AddStoreViewModel. TwitterProfileState is called before any layout, so its effects follow
-     * the profile resource while the screen is shown.
+     * the profile resource while the screen is shown. While no account is linked, the connect icon
+     * starts the same sign-in as the field in TwitterSection.
      */
     public static final void TwitterScreen(x2_2 scaffoldState, i0.h_2 composer, int changed) {
         int dirty = changed;
@@ -681,9 +707,17 @@
             if (urlEmpty) {
                 composerImpl.e(950192343);
                 n1_2$a noInspectorInfo = n1_2.a_5;
-                // With no linked account, AddButton gets only its alignment modifier and no click
-                // handler here; sign-in starts by tapping the field in TwitterSection.
-                AddButtonKt.AddButton(new w.h_2(iconAlignment, false), composerImpl, 0);
+                w.h_2 connectModifier = new w.h_2(iconAlignment, false);
+                // With no linked account, the icon starts the same sign-in as the field in
+                // TwitterSection. It has a launcher of its own, so TwitterSection needs no
+                // parameter for a shared one.
+                yh.a_2 signIn = TwitterSignIn.action(socialViewModel, composerImpl);
+                composerImpl.e(-492369756);
+                Object rememberedValue = composerImpl.c0();
+                // Created only when the slot holds the empty marker, as for the field.
+                Object interactionHolder = rememberedValue == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(composerImpl) : rememberedValue;
+                composerImpl.S(false);
+                AddButtonKt.AddButton(t.s_2.c(connectModifier, (v.l_2) interactionHolder, null, false, null, signIn, 28), composerImpl, 0);
                 composerImpl.S(false);
             } else {
                 composerImpl.e(950192526);
